A placed hockey gate can only be reoriented by clicking inside its circle: the gate then points from its origin toward the clicked spot. Reversing a gate, or nudging it by one notch, means aiming precisely at the right spot on a small circle. The selection outline also gives no hint of which way the gate currently faces. Users should be able to turn a selected gate one snapping step at a time, or flip it half round, by holding a modifier while clicking it. While the gate is selected, its facing direction should be visible.

Today the gate keeps its orientation in a DoubleProperty.Angle. The stored value is never shown raw: angle() rounds it to the nearest multiple of π/8 before drawing and building. The only interactive way to change it is the selector's click. That click refuses points farther than GATERADIUS from the origin, in metres. Otherwise it stores Vertex.angle(origin, world), so the gate turns to face the clicked point. The click receives ctrl and alt but ignores both. The mover's click just hands selection over to the selector.

This makes some common adjustments fiddly. Turning a gate round means clicking on the exact opposite side of a 1.45 m circle. Moving it by one π/8 notch means hitting a wedge of 22.5°, which is narrow near the centre. Because of the snapping, a click slightly off can land on the neighbouring notch.

On top of that, draft() draws only three concentric circles: a translucent fill, a light 3-pixel stroke and a dark 1-pixel stroke. The selection gives no cue about which way the gate currently points.

I want to reuse the modifiers the click already receives rather than add a new tool. With ctrl held, a click turns the gate one step forward. With ctrl and alt held, it turns one step back. With alt alone, it flips the gate half round. A plain click keeps its present meaning, so existing habits are untouched. The same distance guard still runs first, so a modified click outside the circle is still refused and falls through as before.

I considered putting the flip on the mover's click, since that is the first click a user makes on an unselected gate. But that click currently selects, and alt-click selecting is existing behaviour I should not disturb. Keeping everything in the selector also means the gate is already showing its draft when it turns, so the user sees the result at once.

The step size should be the same π/8 that angle() snaps to. Otherwise stepping would land between grid positions and the snapping would swallow or double steps. I add a public constant for that step next to GATERADIUS. I leave the arithmetic inside angle() exactly as it is, to avoid any floating-point difference in how existing stored angles round. The constant's comment states that it equals that grid.

The turning itself goes into a public method that takes a whole number of steps, plus a flip that is simply eight steps. Eight steps of π/8 make π, and the comment says so. Both are plain members, so FixedHockeyGate and other callers keep working.

The turn starts from the snapped angle(), not the raw stored value. That way the result sits exactly on the grid, whatever free angle a previous plain click stored. The sum is then reduced with Math.IEEEremainder against 2π. Repeated stepping therefore keeps the stored value within [-π, π] instead of growing without bound. Nothing else reads the raw value in a way that cares about its range: angle() and the static draw both go through cos, sin and rounding. After modifying, the method calls update() and invalidate(), as the existing click does.

Two examples make the difference concrete. Take a landscape gate at its initial 4.71238898038469. Today an alt-click does the same as a plain click, so the gate turns toward wherever the pointer was. With the new code, angle() gives π·12/8 = 4.712, adding π gives 7.854, and the remainder against 6.283 gives 1.5708. The gate now faces π/2, exactly reversed. Second, take a stored 0.5. angle() reads it as π/8 ≈ 0.393, and a ctrl-click stores π/4 ≈ 0.785, one notch on. A ctrl+alt click instead stores 0.

There are a few edge cases. The remainder of exactly π against 2π is π, since ties go to the even quotient 0. So a gate at 0 flips to π rather than -π; either draws the same. Negative steps from 0 give -π/8, which angle() rounds back to -π/8, so nothing drifts. The bounds square ignores the angle, so update() leaves it unchanged, but I call it for symmetry with the click path.

For the visual cue, draft() gains a line from the origin to the rim along the snapped angle. It is drawn with the 1-pixel dark stroke already in effect. The static draw puts the short front tick at +angle and the back bar at -1 along the axis, so the line marks the gate's front. The draft comment that speaks of three passes over one circle has to be corrected. So do the tool comment and the click comment that describe what a click does.

A test should pin down several things. A plain click still aims the gate at the clicked point. A ctrl-click from a stored 0.5 leaves angle() at π/4, and a ctrl+alt click from 0 gives -π/8. A flip from 3π/2 gives π/2, and a second flip gives -π/2, the same facing as the start. Any modified click farther than GATERADIUS from the origin returns false and leaves the angle alone.

@@ -36,6 +36,11 @@
 	 * converted to metres.
 	 */
 	public static final double GATERADIUS = 1.45;
+	/**
+	 * Angle step of the gate: the grid that angle() snaps to and the amount one modified click of
+	 * the selector turns the gate by. π/8, so sixteen steps make a full turn and eight a half turn.
+	 */
+	public static final double ANGLESTEP = Math.PI / 8;
 	private Plan plan;
 	private VertexProperty origin;
 	private ColorProperty color;
@@ -87,6 +92,20 @@
 	 * 1, so π/8 ≈ 0.393.
 	 */
 	public double angle() { return Math.PI * Math.round(8 * angle.value() / Math.PI) / 8; }
+	/**
+	 * Turns the gate by a whole number of ANGLESTEP steps, positive towards increasing angle.
+	 * Starts from the snapped angle so the result lies on the grid, and keeps the stored value
+	 * within [-π, π]: from 0.5 (snapped π/8) one step stores π/4.
+	 */
+	public void turn(int steps) {
+		angle.modify(Math.IEEEremainder(angle() + steps * ANGLESTEP, 2 * Math.PI));
+		update();
+		invalidate();
+	}
+	/**
+	 * Turns the gate half round (eight steps) so it faces the other way around the same origin.
+	 */
+	public void flip() { turn(8); }
 	@Override public void color(int rgb) {
 		color.modify(rgb);
 		invalidate();
@@ -113,7 +132,8 @@
 	}
 	/**
 	 * Both tools are built together on the first call, guarded by mover alone; only mover is
-	 * returned, and selector is reached through mover's click.
+	 * returned, and selector is reached through mover's click. The selector's click aims the gate
+	 * at the clicked point, or with modifiers turns it by steps or flips it.
 	 */
 	@Override public Tool tool(Element target) {
 		if(mover == null) {
@@ -147,8 +167,18 @@
 				@Override public boolean click(Vertex vt, boolean ctrl, boolean alt) {
 					Vertex world = plan.set().view().meter(vt);
 					if(origin.value().distance(world) > GATERADIUS) return false;
-					// Sets the angle from the origin and clicked point via Vertex.angle, then
-					// updates and redraws.
+					// With ctrl the gate turns one step, backwards when alt is held too; with alt
+					// alone it turns half round. The clicked point only has to be on the gate.
+					if(ctrl) {
+						HockeyGate.this.turn(alt ? -1 : 1);
+						return true;
+					}
+					if(alt) {
+						HockeyGate.this.flip();
+						return true;
+					}
+					// Without modifiers sets the angle from the origin and clicked point via
+					// Vertex.angle, then updates and redraws.
 					angle.modify(Vertex.angle(origin.value(), world));
 					HockeyGate.this.update();
 					invalidate();
@@ -177,7 +207,7 @@
 	@Override public void draw(Draw draw, int format, boolean ghost) { draw(draw, origin.value(), angle(), color.value(ghost)); }
 	/**
 	 * Three passes over one circle: translucent fill, 3-pixel light stroke, then 1-pixel dark
-	 * stroke on top.
+	 * stroke on top, plus a dark line from the origin to the rim showing where the gate faces.
 	 */
 	@Override public void draft(Draw draw) {
 		draw.solid(0x40FFFFFF);
@@ -188,6 +218,9 @@
 		draw.stroke(1.0, Draw.Unit.PIXEL);
 		draw.color(0xA00000);
 		draw.circle(origin.value(), GATERADIUS);
+		// The front of the gate lies along the snapped angle, as in the static draw.
+		double facing = angle();
+		draw.line(origin.value(), new Vertex(origin.value().x + GATERADIUS * Math.cos(facing), origin.value().y + GATERADIUS * Math.sin(facing)));
 	}
 	@Override public void build(Model3D model3D, int format) { build(model3D, origin.value(), angle(), color.value(model3D.blanco())); }
 	@Override public List<Element> elements() {
